Closing a UFO connection can fail while the connection is down. If close() is called from inside a callback, or the factory does not block on recovery, it throws "Connection Failed" instead of closing. The wrapper then stays registered with the factory and keeps its sessions, and a later recovery can bring it back to life. The application has no way to give up on it. close() should always close the wrapper, even while it is disconnected or recovering. A recovery that overlaps such a close should end without leaving a live replacement connection behind.

close() begins with waitForValidConnection(false). That loop runs while the state is DISCONNECTED or RECOVERY. Normally it waits on _lock. When TibjmsUFOInCallback.get() is true, or the factory has _blockingOnRecovery switched off, it throws TibjmsUFOConnectionFailureException("Connection Failed") instead. The skipOnClosed flag plays no part in that branch. So close() behaves like every other caller and fails before it reaches the code that sets CLOSED, closes the underlying connection, unregisters from the factory and clears the sessions and listeners.

The result is a wrapper that cannot be shut down during an outage. Take a factory with _blockingOnRecovery false and a user exception listener set. InternalExceptionListener moves the state from CONNECTED to DISCONNECTED. The application reacts by calling close(). Today that call throws "Connection Failed". The state stays DISCONNECTED, _connection still points at the dead connection, and the factory still holds the wrapper, which it probably uses to call recoverConnection later. When that recovery succeeds, the application gets back a connection it tried to close. Under the new lines the same close() stops waiting, takes its busy slot, sets CLOSED, closes the old connection and runs its usual cleanup. A later recoverConnection stops at the existing CLOSED check and returns.

The fix in waitForValidConnection is narrow. Inside the fail-fast branch, a caller with skipOnClosed false breaks out of the loop instead of throwing. After the loop a busy slot is taken as before if _connection is set. Only close() passes false: the producer and the temporary topic pass true, and so does every call inside this class. All other callers keep today's exception. When the factory blocks and no callback is involved, close() still waits for recovery as it does now. I leave that alone on purpose. Waiting there is the existing contract, and the change only targets the paths where close() currently cannot finish at all.

Letting close() go ahead has a cost: it can now run while another thread is inside recoverConnection. Until now that overlap could not happen, because close() either waited for RECOVERY to end or threw. Several spots in the recovery path quietly relied on that, and each one needs to handle a close() that lands in the middle.

The first spot is the attempt loop in recoverConnection. conStub is assigned only when _connection is non-null and is never cleared between iterations. The attempt also calls _factory.createTibjmsConnection directly, even though close() nulls _factory in its finally block. With an overlapping close(), the next attempt would still see the old conStub and hit a NullPointerException on _factory. That is a runtime exception, so it would leave the method with ex still null, and the finally block would take the "active" branch. I reset newCon, conStub and a new local factory at the top of every attempt. Under _lock I take the connection and the factory only if the state is not CLOSED, and the attempt runs only if both are present. Otherwise the code takes the path that already exists for a null _connection: ex becomes IllegalStateException("Connection closed"), the loop breaks, and finally calls _setConnectionClosed. That path already returns normally instead of throwing, and I keep it that way, because a close requested by the application is not a recovery failure.

The second spot is the attempt that is already running when close() lands. _resetConnection or the connection factory will then fail with a JMSException, and today the catch block treats that as an ordinary failed attempt. It would sleep and try again up to _recoveryAttemptCount times, or rethrow on the last attempt and report an error for what was really a close. In the new catch block, isClosed() is checked first. If the wrapper is closed, the replacement is closed quietly, since an error from it means nothing once the wrapper is gone. Then ex is set to the closed exception and the loop ends. For the ordinary case, the existing newCon.close() and the last-attempt rethrow stay exactly as they are, and so does the comment on max 0.

The third spot is _resetConnection. Its first locked block snapshots _connection and calls con.close() on it without any check. If close() has already nulled _connection, that is a NullPointerException. I check inside that block for CLOSED or a null _connection and throw IllegalStateException("Connection closed") before anything is built. The catch described above then turns that exception into an orderly end.

The more dangerous window is between rebuilding the sessions and publishing the new connection. close() sets CLOSED and snapshots _connection in one locked block. If recovery publishes afterwards, the wrapper ends up closed while it still holds a live connection that nobody will ever close. So the publishing block now refuses when the state is CLOSED and throws the same IllegalStateException. recoverConnection sees isClosed() and closes the replacement, which also closes the sessions that were just built on it. Because close() sets CLOSED and takes its snapshot in one atomic step, and recovery checks CLOSED and publishes in another, exactly one of them wins. Either close() sees and closes the replacement, or recovery sees CLOSED and drops it.

_resetConnection also walks _sessions by index, without taking the _sessions monitor. The close() cleanup clears that list under the monitor. If the list empties between size() and get(i), the call throws IndexOutOfBoundsException, another runtime exception that escapes with ex null. A session that unregisters in the meantime can also shift the indices, so another session is skipped. I copy the list into an array under its monitor and loop over the copy. Taking _sessions alone there keeps the documented lock order, which is _lock then _sessions. The instanceof checks and the calls to _createTibjmsSession stay as they are.

Two waits need to notice the close as well. In close(), I call _lock.notifyAll() right after setting CLOSED. Without it, threads blocked in waitForValidConnection on a DISCONNECTED or RECOVERY state, and a second recoverConnection waiting in _setRecovery, are woken only if finishUsingConnection happens to bring the count to zero or below, or when a recovery ends through _setConnectionActive or _setConnectionClosed. Once woken, they see CLOSED, leave their loops and fail in the usual way. In _waitForFinished, the loop now also ends when the state is CLOSED. Once the wrapper is closed there is nothing to swap, so recovery has no reason to wait for in-flight callers on the old connection before its own CLOSED check returns. An interrupt is still reported only after the loop ends, as before.

A worked case: _recoveryAttemptCount is 5, and a callback thread calls close() while recovery sleeps before attempt 2. close() now proceeds. It sets CLOSED, notifies, closes the old connection and nulls _factory and _connection. Attempt 2 finds CLOSED under the lock, records the closed exception and breaks. finally calls _setConnectionClosed, and recoverConnection returns normally. No new connection is created. If close() instead lands while attempt 2 is rebuilding sessions, the publishing step throws, the catch sees isClosed(), the replacement is closed and the loop ends the same way.

The comments I touch are updated to stay true: the one on the fail-fast branch of waitForValidConnection, the one at the top of close(), the one on the null-_connection branch of the attempt loop, and the two in _resetConnection. The comment that reading _recoveryAttemptCount and _recoveryAttemptDelay is protected by the CLOSED check still holds, because close() sets CLOSED before it nulls _factory.

A test should pin down four things. First, with a non-blocking factory and a DISCONNECTED state, close() returns, isClosed() becomes true, and the factory no longer holds the wrapper. Second, close() from inside a callback during RECOVERY does not throw "Connection Failed". Third, a close() during recovery leaves no replacement connection open, and recoverConnection returns without an exception. Fourth, for the callers that still fail fast: an ordinary call under the same conditions still throws TibjmsUFOConnectionFailureException, and a blocking factory still makes close() wait for recovery.

@@ -188,7 +188,9 @@
             // _busyCount counts callers between waitForValidConnection and finishUsingConnection.
             // Recovery must not swap the connection while one of them is still using the old one.
             // As in _setRecovery, an interrupt is thrown only after the count has drained.
-            while(_busyCount > 0) {
+            // A close() that went ahead during recovery ends the wait early: nothing is swapped
+            // on a closed wrapper, and the caller sees CLOSED right after.
+            while((_busyCount > 0) && (_state != _CLOSED_)) {
                 try {
                     _lock.wait();
                 } catch(InterruptedException _ie) {
@@ -337,6 +339,11 @@
         }
 
         synchronized(_lock) {
+            // close() may have gone ahead while the connection was down. There is then
+            // nothing left to replace, and the old connection may already be gone.
+            if((_state == _CLOSED_) || (_connection == null)) {
+                throw new javax.jms.IllegalStateException("Connection closed");
+            }
             con          = _connection;
             started      = _started;
             clientID     = _clientID;
@@ -356,8 +363,14 @@
         // Each session keeps its wrapper and its transacted and ack settings and only gets a new
         // underlying session of the same kind. The instanceof order matches the type codes of
         // _createTibjmsSession.
-        for(int i = 0; i < _sessions.size(); i++) {
-            session = (TibjmsUFOSession) _sessions.get(i);
+        // The list is copied under its own monitor, because a close() running meanwhile clears
+        // it; walking it by index would then skip sessions or fail on a missing index.
+        TibjmsUFOSession[] sessions = null;
+        synchronized(_sessions) {
+            sessions = _sessions.toArray(new TibjmsUFOSession[_sessions.size()]);
+        }
+        for(int i = 0; i < sessions.length; i++) {
+            session = sessions[i];
             if(session instanceof TopicSession) {
                 type = 2;
             } else if(session instanceof QueueSession) {
@@ -387,6 +400,11 @@
         // Save objects
         synchronized(_lock) {
             // _connection is published last, so other threads never see a half-built replacement.
+            // A close() that ran while the sessions were rebuilt wins: the replacement is not
+            // published, and recoverConnection closes it.
+            if(_state == _CLOSED_) {
+                throw new javax.jms.IllegalStateException("Connection closed");
+            }
             _connection   = connection;
         }
     }
@@ -553,9 +571,14 @@
         synchronized(_lock) {
           // Callers block while the connection is DISCONNECTED or in RECOVERY. They fail fast
           // instead when called from inside a callback, where waiting could block the recovery
-          // itself, or when the factory does not block on recovery.
+          // itself, or when the factory does not block on recovery. close() (skipOnClosed false)
+          // does not fail there: it stops waiting and goes on, so a connection that is down can
+          // always be closed. Recovery checks for CLOSED and drops its replacement.
           while((_state == _DISCONNECTED_) || (_state == _RECOVERY_)) {
              if (TibjmsUFOInCallback.get() || ((_factory != null) && !_factory._blockingOnRecovery)) {
+                if(!skipOnClosed) {
+                    break;
+                }
                 throw new TibjmsUFOConnectionFailureException("Connection Failed");
              }
              try { 
@@ -954,7 +977,8 @@
         TibjmsUFOxCF FactoryObj = null;
 	Connection Conn = null;
 
-	/* Waiting for other threads cross this point */
+	/* Waiting for other threads cross this point. Where other callers would fail on a
+	 * connection that is down, close() goes ahead without waiting for recovery. */
 	waitForValidConnection(false);
 
 	try {
@@ -966,6 +990,9 @@
 		    return;
 		}     
 		_state = _CLOSED_;
+		/* Wake callers blocked on a connection that is down and a recovery waiting
+		 * for busy callers; they all see CLOSED now. */
+		_lock.notifyAll();
 	    }
 	    if(Conn != null) {
 		Conn.close();
@@ -1027,6 +1054,7 @@
     public void recoverConnection() throws JMSException {
         TibjmsConnection newCon = null;
         TibjmsConnection conStub = null;
+        TibjmsUFOxCF     factory = null;
         int i = 0;
         JMSException      ex = null;
         int max  = 0;
@@ -1072,23 +1100,40 @@
                 }
 
                 newCon = null;
+                conStub = null;
+                factory = null;
 
                 try {
                     synchronized(_lock) {
-                        if(_connection != null) {
+                        if((_state != _CLOSED_) && (_connection != null)) {
                             conStub = (TibjmsConnection)_connection;
+                            factory = _factory;
                         }
                     }
-                    // A null _connection means close() ran during recovery; that ends the loop and
-                    // marks the connection closed.
-                    if(conStub != null) {
-                        newCon = (TibjmsConnection)_factory.createTibjmsConnection(_userName, _password, true);
+                    // A CLOSED state or a null _connection means close() ran during recovery; that
+                    // ends the loop and marks the connection closed. Both references are taken
+                    // afresh on every attempt, because close() also nulls _factory.
+                    if((conStub != null) && (factory != null)) {
+                        newCon = (TibjmsConnection)factory.createTibjmsConnection(_userName, _password, true);
                         _resetConnection((Connection)newCon);
                     } else {
                         ex = new javax.jms.IllegalStateException("Connection closed");
                     }
                     break ufo_loop;
                 } catch (JMSException _ex) {
+                    // A close() during this attempt makes any further attempt pointless. The
+                    // replacement is dropped quietly and the loop ends as for a null _connection.
+                    if(isClosed()) {
+                        if(newCon != null) {
+                            try {
+                                newCon.close();
+                            } catch(JMSException _cex) {
+                                // The wrapper is closed already
+                            }
+                        }
+                        ex = new javax.jms.IllegalStateException("Connection closed");
+                        break ufo_loop;
+                    }
                     if(newCon != null) {
                         newCon.close();
                     }
